DoubleTextView lets each of its two labels have its own text size, but not its own color. The view's text color applies to both labels, and color styling already on a label's text is lost when the view builds its content. A value and its unit therefore cannot be told apart by color. Let code give the left and right labels separate colors, one at a time or together, read them back, and return a label to the view's color. Colors must survive later text and size changes. Views that set no label color must look as they do now.

The view joins its two labels into one SpannableString and puts an AbsoluteSizeSpan over each half, so size is the only property that can differ between them. Everything else comes from the TextView, including the text color. A caller who wants a dark "12" beside a muted "km" has nothing to call: the inherited setTextColor paints all four characters alike.

The obvious workaround fails as well. If a caller wraps "km" in a SpannableString with a ForegroundColorSpan and passes that in, String.format("%s%s", ...) calls toString on it and the color is gone before the combined text exists. Adding a span to the finished text is no better, because the four-argument setTwoLabelText creates a new SpannableString each time and the next change of text or size throws the extra span away. Color has to be something the view remembers and applies itself, just as it does with size.

I considered keeping whatever spans arrive on the labels instead, by concatenating them without flattening. That would solve color for callers who build spans, but it would also let through every other kind of span, including size spans that compete with the two this view applies. Callers who pass styled text today and get it plain would see a different result. It would also make color part of the text, so every text update would have to carry it again. Storing a color per label is narrower and matches how the sizes already work.

The stored value needs an unset state, because a label without its own color must go on following the view. No int can serve as that marker: every 32-bit value is a legitimate ARGB color, and 0 is fully transparent. I use a nullable Integer, where null means the view's text color applies. No color span is created in that case, so a later setTextColor on the view still reaches that label.

For the API I follow the existing naming: setLeftTextColor, setRightTextColor, and a setTwoLabelTextColor that takes both and rebuilds the text once. All three accept null, which is how a label goes back to the view's color, so no separate clearing method is needed. The getters return the stored Integer, including null. Returning the effective color instead would be convenient, but passing that result back into the setter would then pin a label that was only following the view. The price is that a caller must not unbox the result blindly, and the comment on the getters says so.

The existing four-argument method both stores its arguments and builds the text. Color setters need only the second half, and widening that signature to six arguments would be clumsy while the current one has to stay for its callers. So I split it: setTwoLabelText still normalizes null labels to empty strings, stores texts and sizes, and then calls a private rebuildText that works from the fields. setTwoLabelTextColor stores the two colors and calls the same method. A small helper, styleLabel, applies the size span and, when there is one, the color span to a range, so the two halves cannot drift apart.

Take "12" and "km" at sizes 15 and 13. The present lines compute off1 = 2 and off2 = 2 and set size spans on 0 to 2 and 2 to 4, and nothing more. With no color chosen the new lines set exactly those two spans over the same text. After setRightTextColor(0xFF888888) the text is still "12km" with the same size spans, plus one ForegroundColorSpan on 2 to 4. The "12" carries no color span and keeps the view's color.

If setLeftText("7") follows, it goes through setTwoLabelText without mentioning color. The text becomes "7km", off1 is 1, and the rebuild places the gray span on 1 to 3, still exactly over "km". That is the case a span attached from outside gets wrong, and the main reason to keep the color in a field.

An empty label is worth a look. With left "" and right "km", off1 is 0, so the left spans cover 0 to 0 and the right ones 0 to 2. The present code already sets a zero-length size span there, and I leave that alone. A color on the empty side likewise gets a zero-length span that paints nothing, yet the value stays stored and takes effect as soon as the label has text.

One limit should be understood. A ForegroundColorSpan holds a fixed color, so a label with its own color does not change with the view's pressed or disabled state, whereas an uncolored label still follows a state list given to setTextColor. I accept that for plain int colors. I also leave XML out: the labels and sizes come from declared styleable attributes, and color attributes would need declarations in the resources, which is a separate step. The new setters cover code, and such attributes could feed them later.

The opening comment has to change, since it says every setter funnels into the four-argument setTwoLabelText, and the color setters do not. The comment about spans dropped by the %s conversion needs to mention color too, because size spans are no longer the only ones applied. No existing signature changes, so the existing test, which constructs the view from attributes and calls setRightText("g"), should compile and behave as before.

New tests should read the ForegroundColorSpans from getText. They should pin down that there are none by default, that a right color covers exactly the right label, that its range moves when the left text changes length, and that it survives a size change. They should also check that setting one color leaves the other as it was, and that passing null removes the span and makes the getter return null again.

@@ -1,8 +1,9 @@
 /*
- * Shows two labels side by side in one TextView, each drawn at its own absolute text size. XML
- * attributes are read once in init, and every setter funnels into the four-argument
- * setTwoLabelText, which stores the texts and sizes in the fields and rebuilds the whole spanned
- * text; the getters return those stored values.
+ * Shows two labels side by side in one TextView, each drawn at its own absolute text size and,
+ * optionally, in its own color. XML attributes are read once in init. Text and size setters funnel
+ * into the four-argument setTwoLabelText, color setters into setTwoLabelTextColor; both store
+ * their values in the fields and rebuild the whole spanned text. The getters return those stored
+ * values.
  */
 package com.fenvetix.koalaui.widget;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      */
     private int leftTextSize = 15;
     private int rightTextSize = 13;
+    /**
+     * Own color of each label, or null while the label follows the text color of the view.
+     */
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     public DoubleTextView(Context context) {
         this(context, null);
@@ -78,6 +85,24 @@
         setTwoLabelText(left, leftTextSize, right, rightTextSize);
     }
 
+    public void setLeftTextColor(Integer leftTextColor) {
+        setTwoLabelTextColor(leftTextColor, rightTextColor);
+    }
+
+    public void setRightTextColor(Integer rightTextColor) {
+        setTwoLabelTextColor(leftTextColor, rightTextColor);
+    }
+
+    /**
+     * Gives each label its own ARGB color. Passing null for a label makes it follow the text color
+     * of the view again. The colors are kept when texts or sizes change later.
+     */
+    public void setTwoLabelTextColor(Integer leftColor, Integer rightColor) {
+        leftTextColor = leftColor;
+        rightTextColor = rightColor;
+        rebuildText();
+    }
+
     public void setTwoLabelText(CharSequence left, CharSequence right) {
         setTwoLabelText(left, leftTextSize, right, rightTextSize);
     }
@@ -88,6 +113,20 @@
 
     public CharSequence getRightText() {
         return right;
+    }
+
+    /**
+     * Returns the label's own color, or null if it follows the text color of the view.
+     */
+    public Integer getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Returns the label's own color, or null if it follows the text color of the view.
+     */
+    public Integer getRightTextColor() {
+        return rightTextColor;
     }
 
     public int getLeftTextSize() {
@@ -103,14 +142,26 @@
         this.right = right == null ? "" : right;
         leftTextSize = leftSize;
         rightTextSize = rightSize;
+        rebuildText();
+    }
+
+    private void rebuildText() {
         // Example: left "12" and right "km" give off1 = 2 and off2 = 2, so characters 0 to 2 get
-        // leftSize and characters 2 to 4 get rightSize.
-        int off1 = this.left.length(), off2 = this.right.length();
+        // the left size and color and characters 2 to 4 get the right ones.
+        int off1 = left.length(), off2 = right.length();
         // The %s conversion calls toString on each label, so spans already on the inputs are
-        // dropped and only the two size spans below apply.
-        final Spannable WordtoSpan = new SpannableString(String.format("%s%s", this.left, this.right));
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(leftSize), 0, off1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(rightSize), off1, off1 + off2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // dropped and only the size and color spans set by styleLabel apply.
+        final Spannable WordtoSpan = new SpannableString(String.format("%s%s", left, right));
+        styleLabel(WordtoSpan, 0, off1, leftTextSize, leftTextColor);
+        styleLabel(WordtoSpan, off1, off1 + off2, rightTextSize, rightTextColor);
         setText(WordtoSpan);
     }
+
+    private static void styleLabel(Spannable text, int start, int end, int size, Integer color) {
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a color span the label is drawn in the text color of the view.
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
